The socket factory and the trust manager that every HTTP client receives together are built along two separate paths. The socket factory leaves trust to the TLS context's own defaults, while the trust manager repeats its own default lookup. Only a comment claims they match. Both should come from one shared trust lookup, so they cannot drift apart. Callers should see the same results as today.

OkHttp takes a socket factory and an X509 trust manager as a pair, and every client builder in the program passes `createSocketFactory()` and `trustManager()` side by side. Today these two are built independently. `createSocketFactory` calls `sslContext.init(null, null, null)`, so the TLS provider picks whatever default trust managers it loads internally. `trustManager()` separately asks `TrustManagerFactory.getDefaultAlgorithm()` for a factory, initialises it with a null `KeyStore` and takes the first manager. Its doc comment says it is "the one createSocketFactory's context uses", but nothing in the code makes that true. The match rests on two different default mechanisms happening to agree.

I want one private helper that produces the default-initialised `TrustManagerFactory`, and both public methods use it. `trustManager()` keeps casting the first entry to `X509TrustManager`. `createSocketFactory` passes the same factory's `getTrustManagers()` into `sslContext.init`, so the context trusts exactly what the separately returned manager trusts. The shared lookup and its null-`KeyStore` comment then live in one place instead of being implied twice. I could instead make `createSocketFactory` call `trustManager()` and wrap the result in a one-element array. I don't, because `trustManager()` converts every failure into an `IllegalStateException`, and that would let an unchecked exception escape from a method whose contract is to print the stack trace and return null.

The helper declares `NoSuchAlgorithmException` and `KeyStoreException`, which are the checked exceptions of `getInstance` and `init(KeyStore)`. `trustManager()` still catches `Exception` and rethrows it as `IllegalStateException`, so its behaviour and message path are unchanged. `createSocketFactory` now needs `KeyStoreException` in its multi-catch, so a trust-store loading failure is printed and yields null, just like the algorithm and key-management failures already do. That requires the new `java.security.KeyStoreException` import. The local `sslSocketFactory` variable only forwarded its value, so I return `getSocketFactory()` directly. The comment about null arguments must be rewritten, because the trust managers are no longer null. Key managers and the random source still are.

Take a plain default environment. Today `createSocketFactory()` returns a factory whose context loaded its trust internally, and `trustManager()` returns a manager from a second, separate factory. Afterwards the context is initialised with the manager array from the helper's factory, and `trustManager()` returns the first element of another array from the same kind of factory. Both paths now go through identical code, and the caller still gets a non-null socket factory and an X509 trust manager. If a trust-store system property points elsewhere, both the null-`KeyStore` factory and the provider's defaults probably honour it. After the change this no longer depends on that assumption, because only one path exists.

A test should check three things. `createSocketFactory()` should be non-null on the default platform. `trustManager()` should still return an `X509TrustManager` whose `getAcceptedIssuers()` is non-empty. And a TLS connection made through a client built from the pair should still validate a normally trusted certificate. `TLS_SPECS` and the static block are untouched.

@@ -9,6 +9,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,12 +46,12 @@
     public static SSLSocketFactory createSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers, trust managers and random source make the context use the
-            // platform defaults for each.
-            sslContext.init(null, null, null);
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            return sslSocketFactory;
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // Null key managers and random source make the context use the platform defaults;
+            // the trust managers come from the same factory trustManager() reads, so the socket
+            // factory and the trust manager handed to OkHttp always agree.
+            sslContext.init(null, defaultTrustManagerFactory().getTrustManagers(), null);
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
         }
         return null;
@@ -59,13 +60,17 @@
     /** The platform's default trust manager, the one createSocketFactory's context uses. */
     public static X509TrustManager trustManager() {
         try {
-            // Initialising with a null KeyStore loads the system's default trusted certificates.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            return (X509TrustManager) factory.getTrustManagers()[0];
+            return (X509TrustManager) defaultTrustManagerFactory().getTrustManagers()[0];
         } catch (Exception e) {
             // Any failure, including a first manager that is not X509, is rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
+
+    private static TrustManagerFactory defaultTrustManagerFactory() throws NoSuchAlgorithmException, KeyStoreException {
+        // Initialising with a null KeyStore loads the system's default trusted certificates.
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        return factory;
+    }
 }
